Callers of the parameter object can set and read parameters and environment values, but they have no other way to work with them. Three things are missing:

- A way to tell a parameter that is missing from one that is set to an empty string. Both read back as "".
- A way to drop a single parameter or environment value before the object is turned back into text.
- A way to find out which names the object holds.

Callers have to reach into the raw value map and know the prefix rules to do any of these. The object should offer these operations in the same bare-name terms the existing getters and setters use.

The object keeps every value except parsed E_XF_ ones in mPOValues under a prefixed key. GetValueByParamName and SetValueByParamName add "P_". The env getters and setters add "E_". The int variants sit on top of the string ones.

GetValueByParamName(name) falls back to "" when the key is absent or its value is null. So a caller cannot distinguish these two cases:
- P_count was never sent.
- P_count was sent as an empty string.

GetIntByParamName hides the same ambiguity behind -1. Nothing removes a single value either. The only options are to overwrite it with something else, or to grab getPoValuesMap and call remove with a hand-built "P_" or "E_" key. Listing names has the same problem: callers must walk the raw map and strip prefixes themselves.

I want the three operations, existence, removal and listing, to speak the same bare-name language as the getters, for both params and environments. Exposing the map more officially would not help. The prefix convention belongs inside this class, and callers should not have to know it.

For params the existence check is simply whether mPOValues holds a non-null value under "P_" plus the name. I deliberately use get != null rather than containsKey. GetValueByParamName treats a stored null exactly like an absent key, and the check should agree with the getter.

Removal deletes "P_" plus the name from the map and returns the previous value as a string, or null if there was none. The returned value lets a caller move a value elsewhere without a separate read. As I read the class, text output is rebuilt from the map rather than patched into the existing tree. If so, a removed key simply stops being written the next time the string is produced, with no tree surgery needed.

Environments need more care because of the shared map. GetValueByEnvName first reads "E_" plus the name. When that is null it calls getXEnvValue, which looks in the backEnvMap entry for this object's env map key. It tries "E_XF_" plus the name first, then the bare name.

The existence check for environments must therefore be true whenever that getter would return something other than its default. So it checks the local key first, then calls getXEnvValue(name, null). That call returns null when there is no key, no shared map, or no entry under either name. It is null-safe without any extra guard.

Removal of an environment value touches only this instance's map. The shared map is, by design, shared by every instance with the same env map key. Deleting from it on behalf of one object would silently change other objects' answers.

The consequence is that after RemoveEnvName a GetValueByEnvName can still return a value from the shared map. I document that rather than hide it.

One edge case concerns RemoveEnvName("_envMapKey_"). It removes E__envMapKey_ from the map but leaves __env_map_key__ as it was. That matches SetValueByEnvName, which also never updates the field, so I keep the two consistent rather than introduce a special case.

For listing, one private helper walks the map entries and collects keys that start with the given prefix, with the prefix stripped. Entries with a null value are skipped so the listing agrees with the existence checks. The param listing uses "P_" only. UpdateXml also puts unprefixed keys under params, but no getter can reach those by bare name, so listing them would hand callers names they cannot use.

The env listing uses "E_" and includes whatever the instance holds. That covers E_XF_ keys created by SetValueByEnvName("XF_x"), which appear as "XF_x". Round-tripping "XF_x" through GetValueByEnvName reads "E_XF_x" again, so that name is usable. Values that live only in the shared map are not listed, because the listing describes this object's own map. getWholePO already exists to copy the E_XF_ entries in under E_ names, and the doc comment points to it. The helper iterates with an explicit Iterator and Map.Entry in the file's pre-generics style and returns a raw List, which needs an ArrayList import.

Here is how the two cases look under the current code:
- With P_count set to "12", GetValueByParamName("count") gives "12".
- With P_count set to "", it gives "".
- With P_count absent, it also gives "".

Under the new methods:
- ExistsParamName("count") is true for the first two and false for the third.
- RemoveParamName("count") on the first returns "12".
- After that removal, GetIntByParamName("count") returns -1 and the produced string no longer carries P_count.

For an environment example, take an object with env map key k1 and a shared map holding E_XF_dept="A", with no local E_dept:
- GetValueByEnvName("dept") gives "A" today and still does.
- ExistsEnvName("dept") is true.
- GetEnvNames() does not contain "dept".
- After getWholePO(), E_dept="A" is in the local map, so GetEnvNames() contains "dept".
- RemoveEnvName("dept") returns "A" and drops it locally. GetValueByEnvName("dept") still answers "A" from the shared map.

Nothing existing changes behaviour. The getters, setters, parsing, XML writing and the shared map logic are untouched. The class header comment needs one sentence adjusted so it covers the new prefix-handling methods.

Tests should pin down several behaviours:
- Exists versus empty-string for params.
- Removal return values, including null for an absent name.
- The removed param not reappearing in GetParamString.
- The env existence check seeing shared-map values.
- RemoveEnvName leaving the shared map intact, with the getter still falling back to it.
- Listings skipping null-valued entries and returning prefix-stripped names, with unprefixed param-side keys excluded.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of environment and parameter values as a flat map and converts it to and from an XML
  * tree with a paramstack root over environments and params children. Parsing stores each child's
- * value attribute under the element name, so keys keep their own E_ or P_ prefix, and the getters
- * and setters add that prefix for the caller. Elements named with E_XF_ stay out of the instance
+ * value attribute under the element name, so keys keep their own E_ or P_ prefix, and the getters,
+ * setters, existence checks, removers and name listings add or strip that prefix for the caller.
+ * Elements named with E_XF_ stay out of the instance
  * map and are merged into a static map shared by every instance with the same E__envMapKey_ value,
  * which env lookups fall back to. The Create factories start from static default strings, one
  * global and one per server ID. Producing text always rebuilds the tree from the map first.
@@ -12,6 +13,7 @@
 import com.core.xml.JDOMXMLBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -437,6 +439,24 @@
 		return (Res);
 	}
 
+	/**
+	 * Tells a parameter that is set apart from one that is missing, which GetValueByParamName
+	 * cannot do because both can come back as the empty string. A key stored with a null value
+	 * counts as missing, as it does for the getter.
+	 */
+	public boolean ExistsParamName(String ParamName) {
+		return mPOValues.get("P_" + ParamName) != null;
+	}
+
+	/**
+	 * Drops the parameter from the map, so the next GetParamString no longer writes it. Returns
+	 * the value that was stored, or null when there was none.
+	 */
+	public String RemoveParamName(String ParamName) {
+		Object pOld = mPOValues.remove("P_" + ParamName);
+		return (pOld != null) ? pOld.toString() : null;
+	}
+
 	public String GetValueByEnvName(String EnvName) {
 		return (GetValueByEnvName(EnvName, ""));
 	}
@@ -472,6 +492,28 @@
 		return (Res);
 	}
 
+	/**
+	 * True when GetValueByEnvName would find a value without using its default: either E_ plus the
+	 * name is set here, or the shared map under this object's key holds E_XF_ plus the name or the
+	 * bare name.
+	 */
+	public boolean ExistsEnvName(String EnvName) {
+		if (mPOValues.get("E_" + EnvName) != null) {
+			return true;
+		}
+		return getXEnvValue(EnvName, null) != null;
+	}
+
+	/**
+	 * Drops E_ plus the name from this object only. The shared map is left alone because other
+	 * instances with the same env map key read it, so GetValueByEnvName may still return a value
+	 * from there afterwards. Returns the value that was stored here, or null when there was none.
+	 */
+	public String RemoveEnvName(String EnvName) {
+		Object pOld = mPOValues.remove("E_" + EnvName);
+		return (pOld != null) ? pOld.toString() : null;
+	}
+
 	public void SetValueByParamName(String ParamName, String ParamValue) {
 		String pName = "P_" + ParamName;
 		mPOValues.remove(pName);
@@ -483,6 +525,14 @@
 	}
 
 	/**
+	 * Returns the bare names of the parameters held, without the P_ prefix, in no fixed order. Only
+	 * keys starting with P_ are listed, since those are the ones GetValueByParamName can read.
+	 */
+	public List GetParamNames() {
+		return collectNames("P_");
+	}
+
+	/**
 	 * A name beginning XF_ produces an E_XF_ key, which checkXenv treats as an extra-environment
 	 * name.
 	 */
@@ -494,6 +544,32 @@
 
 	public void SetIntByEnvName(String ParamName, int ParamValue) {
 		SetValueByEnvName(ParamName, String.valueOf(ParamValue));
+	}
+
+	/**
+	 * Returns the bare names of the environment values held by this object, without the E_ prefix,
+	 * in no fixed order. Values only reachable through the shared map are not listed; call
+	 * getWholePO first to copy them in.
+	 */
+	public List GetEnvNames() {
+		return collectNames("E_");
+	}
+
+	/**
+	 * Entries stored with a null value are left out, matching the existence checks.
+	 */
+	private List collectNames(String pPrefix) {
+		List pNames = new ArrayList();
+		Iterator it = mPOValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pEntry = (Map.Entry) it.next();
+			Object pKey = pEntry.getKey();
+			if (pEntry.getValue() != null && pKey instanceof String
+					&& ((String) pKey).startsWith(pPrefix)) {
+				pNames.add(((String) pKey).substring(pPrefix.length()));
+			}
+		}
+		return pNames;
 	}
 
 	public static void setEnvString(String xml) {
